The wheel popup tests read what the callback received by reaching into a shared list of plain objects. They cast the first entry blindly and check the date one field at a time. The birthday tests never check how many values arrived, so a double confirm would go unnoticed. A wrong type fails with a bare cast error rather than a readable assertion. The first test also has to empty the list by hand between its two popups. Each read should confirm exactly one value of the expected type, and a date mismatch should show the whole date at once.

The three tests share one callback that appends every value it receives to the list `handed`. The list holds plain `Object`s. Each test then reads the result in its own ad hoc way. The single-wheel test checks `handed.size()` and compares `handed.get(0)` to "C". It then calls `handed.clear()` before opening the second popup, and the field's javadoc has to explain that manual clear. The two birthday tests skip the size check entirely. They write `(Calendar) handed.get(0)` and then assert year, month and day of month in three separate `assertEquals` calls.

That leaves several awkward spots. The birthday tests would pass if the confirm button somehow fired the callback twice, because only the first entry is ever looked at. If the popup handed back something other than a `Calendar`, such as a `Date` or a formatted string, the test would not fail on an assertion. It would die with a `ClassCastException` that names no expectation. The first test compares "C" against an `Object`, so a value of some unrelated type would fail only as an unequal value with no word about its type, though that is unlikely in practice. Finally, the clear-by-hand step is a piece of bookkeeping the reader has to notice and trust.

I want a single way to read a handed value that does three things. It asserts that exactly one value arrived, checks its type with a readable message, and returns it already typed. I also want it to take the value out of the list. Once the value is consumed, the list is naturally empty again. The second popup in the first test then starts from nothing without a separate `clear()` call, and its existing `assertTrue(handed.isEmpty())` after cancel keeps its meaning.

The helper is a generic `takeOnlyHanded(Class<T> type)`. It asserts `handed.size()` is 1 and puts the list's contents into the failure message, so a double call shows both values. It then removes the entry, asserts `type.isInstance(value)` with a message naming the expected simple class name and the actual value, and returns `type.cast(value)`. Using `Class.cast` rather than a language cast means the type check is already done by the assertion. The return is simply typed, so call sites need no casts at all.

I considered keeping `handed.get(0)` and adding a size assertion to each birthday test. That repeats the same two lines three times and still leaves the cast and the manual clear. I also considered giving each test its own local callback and list. That would drop the shared `callback` field the class comment describes, and it would spread more boilerplate into every test. A single consuming accessor keeps the shared-callback design and just gives it one clear way in.

For the dates I want one comparison instead of three. Three separate asserts stop at the first mismatch. If the leap-day clamp went wrong and produced 1 March, the month assert would fail with "expected 1 but was 2". The reader would then have to work out what the day and year were. I add a small `assertDate(year, month, dayOfMonth, actual)` that renders both sides with the same formatter as year-month-day and compares the two strings. The formatter prints the month counted from 1, since the arguments and `Calendar.get(Calendar.MONTH)` are both zero-based. A mismatch then reads as one whole date against another.

The comparison is exactly as strict as before. It looks at the same three fields, `YEAR`, `MONTH` and `DAY_OF_MONTH`, read through `Calendar.get`, and nothing else. The time of day never entered the old checks and does not enter the new one. The expected arguments are the same expressions the old asserts used. For the plain birthday test they are `today.get(Calendar.YEAR) - 21`, `Calendar.JANUARY` and `today.get(Calendar.DAY_OF_MONTH)`. For the clamp test they are `leapYear - 1`, `Calendar.FEBRUARY` and 28. So no expectation moves.

Two worked examples. Suppose the leap year found is 2024 and the popup correctly clamps. The old code casts, reads 2023, 1 and 28, and all three asserts pass. The new code takes the single `Calendar`, formats both sides as "2023-02-28", and passes. Now suppose the clamp rolls over instead. The old code fails on the month line alone. The new code fails with expected "2023-02-28" but was "2023-03-01", which shows what happened at a glance.

A second example concerns the count. Suppose confirm on the birthday popup invoked the callback twice with the same date. Today the test reads entry 0 and passes. With the new helper, the size assertion fails and the message lists both handed values. In the first test, suppose the single wheel handed "C" as expected. The helper returns it as a `String`, `assertEquals("C", ...)` passes, and `handed` is left empty. The second popup's cancel then checks emptiness exactly as before.

The formatting needs a `Locale` so that digits and padding do not depend on the default locale of the machine running the tests. That means importing `java.util.Locale` next to the other `java.util` imports. `String.format` with "%04d-%02d-%02d" is standard library. `remove(0)` on the `ArrayList` returns the removed element, which the helper uses directly.

Several comments need mending so they stay true. The javadoc on `handed` currently says the first test clears it by hand. That is no longer so, and it should instead say that values are read through the consuming helper, which leaves the list empty. The comment before the second popup in the first test should say why the list is already empty when that popup opens. The explanatory comments inside the birthday tests about twenty years back, January and the non-leap year still describe the same expectations and can stay as they are.

Nothing outside this test class depends on its private members, so the new private helpers and the changed comments affect only this file. The tests still drive the same popups with the same drags and taps, via `dragRows`, `tap` and `idle`, and assert the same outcomes. Every previous check survives in the same or a stricter form. The birthday tests gain a count check and a type check, and the first test gains a type check on the confirmed value. The cancel path keeps its emptiness assertion unchanged.

The place I need to be careful about is the first test. I must not lose the guarantee that the confirm handed exactly one value, because the old explicit `assertEquals(1, handed.size())` is folded into the helper. The helper asserts the same count before removing anything, so that check is preserved. Since the helper runs before the second popup is shown, the list is empty at the point where `handed.clear()` used to sit.

@@ -29,14 +29,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetsTestSupport.TestApplication.class)
 public class WheelPopupTest {
 
     /**
-     * Holds the values from each confirm, oldest first. The first test clears it by hand between
-     * its two popups.
+     * Holds the values from each confirm, oldest first. Tests read them through takeOnlyHanded,
+     * which also empties the list, so a later popup in the same test starts from nothing.
      */
     private final List<Object> handed = new ArrayList<>();
 
@@ -66,6 +67,34 @@
         return alert;
     }
 
+    /**
+     * Asserts that exactly one value was handed since the list was last emptied and that it is an
+     * instance of type, then removes it and returns it typed. Leaves handed empty for whatever the
+     * test shows next.
+     */
+    private <T> T takeOnlyHanded(Class<T> type) {
+        assertEquals("values handed to the callback: " + handed, 1, handed.size());
+        Object value = handed.remove(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + value,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Compares only the calendar date of actual, as year-month-day with the month counted from 1,
+     * so a failure shows all three fields at once and the time of day plays no part. The month
+     * argument is the zero-based Calendar constant.
+     */
+    private static void assertDate(int year, int month, int dayOfMonth, Calendar actual) {
+        assertEquals(formatDate(year, month, dayOfMonth),
+                formatDate(actual.get(Calendar.YEAR), actual.get(Calendar.MONTH),
+                        actual.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     @Test
     public void wheelPopupHandsTheChosenValueOnConfirmAndNoneOnCancel() throws Exception {
         AppCompatActivity activity = host();
@@ -75,12 +104,10 @@
         // back "C".
         dragRows(alert.findViewById(R.id.wheelView), 2);
         tap(alert.findViewById(R.id.alert_confirm));
-        assertEquals(1, handed.size());
-        assertEquals("C", handed.get(0));
+        assertEquals("C", takeOnlyHanded(String.class));
 
-        handed.clear();
-        // Opens a second popup on the same activity. One row up would point at "B", but cancel
-        // must leave handed empty.
+        // Opens a second popup on the same activity. Taking the first value left handed empty.
+        // One row up would point at "B", but cancel must leave handed empty.
         AlertSingleWheel other = showSingleWheel(activity);
         dragRows(other.findViewById(R.id.wheelView), 1);
         tap(other.findViewById(R.id.alert_cancel));
@@ -102,12 +129,11 @@
         tap(alert.findViewById(R.id.alert_confirm));
 
         Calendar today = Calendar.getInstance();
-        Calendar picked = (Calendar) handed.get(0);
+        Calendar picked = takeOnlyHanded(Calendar.class);
         // Twenty years back plus one row gives the current year minus 21. The day wheel is never
         // touched, so the day stays today's day of the month.
-        assertEquals(today.get(Calendar.YEAR) - 21, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        assertDate(today.get(Calendar.YEAR) - 21, Calendar.JANUARY,
+                today.get(Calendar.DAY_OF_MONTH), picked);
     }
 
     @Test
@@ -131,11 +157,9 @@
         dragRows(alert.findViewById(R.id.wheel_year), -1);
         tap(alert.findViewById(R.id.alert_confirm));
 
-        Calendar picked = (Calendar) handed.get(0);
+        Calendar picked = takeOnlyHanded(Calendar.class);
         // A leap year minus one is never a leap year, so February has only 28 days in the year
         // picked.
-        assertEquals(leapYear - 1, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
-        assertEquals(28, picked.get(Calendar.DAY_OF_MONTH));
+        assertDate(leapYear - 1, Calendar.FEBRUARY, 28, picked);
     }
 }
